The showcase metrics reply lists neuron counts per identity type, but only for types that already have neurons, and in no fixed order. A dashboard that wants to show every identity type has to know the full type list itself and fill in zeros and the ordering on its own. Add an optional request parameter, include_empty, so that when it is "true" the reply lists every identity type the endpoint knows about, in a stable order, with a count of 0 where there are none. Without the parameter the reply must stay exactly as it is today.

Today the handler builds a fixed list of identity-type ids (`ids`, from `Consts.NID_IDENTITY` through `Consts.NID_ID_EI`). It then runs a grouped query on `Neurons.NEURONS.BE` restricted to those ids. Each row becomes an object with `nid`, written with `Convert.toUnsignedLong`, and `count`. The comment above the query already names the gap: a type with no neurons produces no row, so it is missing from the array instead of appearing with zero. The rows also come back in whatever order the database hands them out. Any client that wants a complete, stable table of identity types has to carry its own copy of the type list, which duplicates knowledge the server already has in `ids`.

I want an opt-in switch rather than a change of default. The `ids` array is part of a public reply that existing clients may parse, and some may rely on absent types meaning zero. A request parameter, `include_empty`, keeps the default output byte-for-byte the same. Only when it equals "true" (case-insensitive) does the handler fill in the missing types. I read it with `req.getParameter`, which returns null when the parameter is absent. Calling `equalsIgnoreCase` on the literal makes null simply mean false.

I could also fill gaps by changing the query into an outer join against a values table of ids. That is more jOOQ machinery than the problem needs, and it would also change the query for the default path. The simpler route is to leave the query untouched and post-process in Java. I put the grouped results into a `HashMap<Long, Integer>` keyed by the `BE` value. Then I walk `ids` in its declared order and emit one object per id, using `getOrDefault(nid, 0)` for the count. Walking `ids` also gives the stable order for free, because `List.of` preserves insertion order. `nid` is still formatted through `Convert.toUnsignedLong(nid.longValue())`, so the id strings look the same as on the default path, negative signed ids included.

The default path keeps the existing loop over `results` unchanged. The new branch returns early from the lambda, so the two outputs never mix. The flag is a local declared final, which lets the lambda capture it. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`.

On edge cases: the `where ... in(ids)` clause means every returned `BE` is one of the ids, so every map entry is used and none is dropped. A `BE` value cannot be null in a returned row for the same reason. If `ids` ever held a duplicate, the complete listing would repeat that type. It does not today, and `List.of` would accept it, so that is acceptable. Values of `include_empty` other than "true", such as "1" or "yes", are treated as false, matching the strict reading of the parameter.

Two comments have to be brought in line. The one over the query must say that the absence of zero-count types applies only without `include_empty`. The header comment describing the grouped query should mention the optional complete listing.

Take an example where two neurons have `BE` equal to `NID_IDENTITY`, four have `NID_ID_MINER`, and no other type has any. Without the parameter, `ids` holds two objects, identity with count 2 and miner with count 4, in an unspecified order. That is the same as now. With `include_empty=true`, `ids` holds ten objects in the order of the list: identity 2, miner 4, and annode, app, corp, gov body, indiv, oracle, pgp and ei each with 0. On an empty neuron table, the default gives an empty array and the new mode gives ten zero entries.

A test should pin down three things. Without the parameter the array is unchanged. With `include_empty=true` its length equals the size of the id list, its order follows that list, and missing types report 0. A non-"true" value such as "false" behaves like the default. The rest of the reply — `status`, `result` and `results` — is untouched in every case.

@@ -3,8 +3,9 @@
  * and relon counts, active features and mining reward values. Counts come from database queries
  * and helpers, and reward values come from TheMother and NetworkParametersAnneBase.
  * ANNEIDHelper.getShowcaseTotals adds its own totals into the same result object. A grouped query
- * adds neuron counts per identity type, and the reply wraps everything with status "good" and
- * results "1".
+ * adds neuron counts per identity type; with include_empty=true every known identity type is
+ * listed in a fixed order, with count 0 where it has no neurons. The reply wraps everything with
+ * status "good" and results "1".
  */
 package anne.http.net;
 
@@ -32,7 +33,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +54,8 @@
     protected JsonElement processRequest(final HttpServletRequest req) throws ParameterException, LegacyException.NotCurrentlyValidException {
 
         final Integer height = ANNE.getBlockchain().getHeight();
+        // Optional: when "true", the ids array lists every identity type, including those with none.
+        final boolean includeEmpty = "true".equalsIgnoreCase(req.getParameter("include_empty"));
 
         int relons = Db.useDSLContext(ctx -> {
             return ctx.fetchCount(Relons.RELONS);
@@ -114,8 +119,8 @@
                 Consts.NID_ID_EI);
 
         JsonArray ja = Db.useDSLContext((DSLContext ctx) -> {
-            // Only identity types with at least one neuron produce a row, so types with none are
-            // absent rather than listed with zero, and no order is set on the rows.
+            // Only identity types with at least one neuron produce a row, so without include_empty
+            // types with none are absent rather than listed with zero, and no order is set on the rows.
             Result<Record2<Long,Integer>> results = ctx.select(Neurons.NEURONS.BE, DSL.count())
                     .from(Neurons.NEURONS)
                     .where(Neurons.NEURONS.BE.in(ids))
@@ -123,6 +128,21 @@
                     .fetch();
 
             JsonArray jaInner = new JsonArray();
+            if (includeEmpty) {
+                // Every identity type in ids gets an entry, in the order of ids, with count 0 when
+                // the query returned no row for it.
+                Map<Long, Integer> counts = new HashMap<>();
+                for (Record2<Long,Integer> record : results) {
+                    counts.put(record.value1(), record.value2());
+                }
+                for (Long nid : ids) {
+                    JsonObject jo = new JsonObject();
+                    jo.addProperty("nid", Convert.toUnsignedLong(nid.longValue()));
+                    jo.addProperty("count", counts.getOrDefault(nid, 0));
+                    jaInner.add(jo);
+                }
+                return jaInner;
+            }
             for (Record2<Long,Integer> record : results) {
                 JsonObject jo = new JsonObject();
                 // Convert.toUnsignedLong prints a negative signed id in its unsigned decimal form.
